The test helper that calls the page's "Dorvafen" JS object only reaches methods whose parameters are all strings, so a bridge method taking a number or a flag cannot be exercised from tests at all. It also calls any public method, including ones the real web view would never expose to the page, and it throws away what the method returns. Tests should be able to call the bridge the way the page's script actually can: only through methods exposed to JavaScript, with number and boolean arguments, and with the return value available to assert on.

Today callJs gets the object registered under "Dorvafen" from the shadow web view and builds a parameter type array filled with String.class, one entry per argument. It then looks up the method with getMethod and invokes it, discarding the result before it idles the main looper. Two properties follow. The lookup only succeeds when every parameter is declared as String. The helper also never asks whether the page could reach the method in the first place.

On a real device from API 17 the web view only exposes methods annotated with @JavascriptInterface. It converts the script's values to the Java parameter types, so a JS number reaches an int, long or double parameter and a JS boolean reaches a boolean. A bridge method like a hypothetical setVolume(int) is therefore callable from the page. The helper cannot call it: callJs(activity, "setVolume", "5") asks for setVolume(String), and getMethod throws NoSuchMethodException. The opposite gap exists too. A public method that lacks the annotation is invisible to the page, yet callJs invokes it happily, so a test can pass for a bridge call that cannot happen in production. Bridge methods that answer the page, such as a getter returning a string, can also only be checked indirectly, because the return value is dropped.

I want callJs to model the bridge rather than plain reflection. Arguments stay strings, written as the script would write them. The existing varargs String signature is what tests already use, and a string is the natural way to spell "5" or "true" in a test line. The helper finds the method by name and argument count, which is how the JS side sees it, since the script has no types to choose overloads by. It then converts each string to the declared parameter type. The method is invoked with the converted values, and whatever it returns is passed back to the caller, which is null for a void method.

One alternative the code suggests is to keep getMethod and also let callers pass the Class array themselves. That puts reflection details into every test and still would not check the annotation. Another is to add typed overloads of callJs. That multiplies signatures for each parameter mix. Matching by name and count keeps one entry point and mirrors the real bridge.

For lookup I walk js.getClass().getMethods() and keep methods with the right name and parameter count. If one of them carries JavascriptInterface, that is the one I call. If some match but none is annotated, I fail with an AssertionError saying the page cannot call it. If none match, I fail with an AssertionError naming the method and the argument count. Both replace the bare NoSuchMethodException a caller sees today. For a call with an unknown name or argument count, that exception type is the only visible difference, and the message is clearer. Preferring the annotated candidate also handles an overload pair with the same count where only one is exposed. The order from getMethods is unspecified, so I do not rely on it.

Conversion covers String (passed through, null included, as JS null reaches a String parameter as null), int, long, double, float and boolean, plus their boxed forms. Numbers go through the valueOf methods, so "5" becomes 5 for an int parameter, and "abc" fails with NumberFormatException, which is a test-writing error worth surfacing. For booleans I accept only "true" and "false". Boolean.valueOf would silently turn "yes" into false, while the page could only ever send a real boolean. Any other parameter type gets an AssertionError naming the argument and the type, since the bridge does not map script values to arbitrary objects.

Return value: callJs changes from void to Object. The callers I know of only use TestBackend.start(), and any existing statement call of callJs still compiles unchanged, because the result can be ignored. Invocation still goes through setAccessible(true), because the interface class is probably not public. The looper still idles after the call, so posted work runs before the result reaches the test, just as before. An exception thrown by the bridge method still surfaces as InvocationTargetException from invoke, and the looper is not idled in that case, also as today. I change the comment above callJs to describe the annotation rule, the conversion and the return value.

The only new import is android.webkit.JavascriptInterface, which sits next to the existing android.webkit.WebView import. The fully qualified java.util.Arrays call goes away, since types now come from the found method. One thing still to check is whether every bridge method that existing tests call is annotated. If one is not, that test now fails with the new message, which is accurate about the app. A test using this should pin down four cases: an int and a boolean parameter receive converted values, a returned string comes back from callJs, an unannotated public method is refused, and an unknown name or wrong argument count yields the descriptive AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import backend.BackendServer;
@@ -65,15 +66,73 @@
         return activity.findViewById(activity.getResources().getIdentifier("web_view", "id", activity.getPackageName()));
     }
 
-    // Calls a method of the "Dorvafen" JS object as the page's script does.
-    public static void callJs(Activity activity, String method, String... args) throws Exception
+    // Calls a method of the "Dorvafen" JS object as the page's script does: only methods marked
+    // @JavascriptInterface are reachable, the method is picked by name and argument count, and each
+    // argument is written as the script would and converted to the parameter's type.
+    // Returns what the method returns, null for a void method.
+    public static Object callJs(Activity activity, String method, String... args) throws Exception
     {
         Object js = shadowOf(webView(activity)).getJavascriptInterface("Dorvafen");
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        Method m = js.getClass().getMethod(method, types);
+        Method m = findJsMethod(js.getClass(), method, args.length);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = jsValue(args[i], types[i]);
+        }
         m.setAccessible(true);
-        m.invoke(js, (Object[]) args);
+        Object result = m.invoke(js, values);
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private static Method findJsMethod(Class<?> type, String name, int count)
+    {
+        boolean found = false;
+        for (Method m : type.getMethods())
+        {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count)
+            {
+                if (m.isAnnotationPresent(JavascriptInterface.class))
+                {
+                    return m;
+                }
+                found = true;
+            }
+        }
+        if (found)
+        {
+            throw new AssertionError(name + " is not marked @JavascriptInterface, so the page cannot call it");
+        }
+        throw new AssertionError("the \"Dorvafen\" JS object has no method " + name + " taking " + count + " arguments");
+    }
+
+    private static Object jsValue(String arg, Class<?> type)
+    {
+        if (type == String.class)
+        {
+            return arg;
+        }
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(arg);
+        }
+        if ((type == boolean.class || type == Boolean.class) && ("true".equals(arg) || "false".equals(arg)))
+        {
+            return Boolean.valueOf(arg);
+        }
+        throw new AssertionError("cannot pass \"" + arg + "\" as " + type.getName());
     }
 }
